The consultation details screen puts the whole bio into the description view, however long it is. A long bio therefore takes up as much room as it needs, and the reader has no way to shorten it.

Long bios should start out shortened to five lines with an ellipsis, and a tap on the text should switch between the short and the full form. A bio of five lines or fewer should look as it does now and not react to taps. The reader's choice should survive rotation and other recreation of the screen, and the full text should not flash up before it is shortened.

Today onViewCreated assigns consultation.fldBio to binding.descriptionView.text and does nothing else with that view. No line limit is set in code, and no listener is attached to the view. The price goes into footerText right after it, and actionButton gets its handler a few lines later. The layout probably places these two below the description, so a long bio probably pushes the price and the button away from the top of the screen. That placement still has to be checked in the layout, but the lack of any control over the length is plain from the code.

The need comes from the data. fldBio is free text on the consultation item, so its length is probably not bounded, while the screen treats a one-line bio and a page-long one alike. The fragment is the right place to handle this, because it already decides how each field of the item is displayed and it owns the binding.

The simplest approach would be to set maxLines and an ellipsis and attach a listener without any check. I reject it because a short bio would then become clickable although a tap changes nothing, which is misleading, especially for someone using a screen reader. Cutting the string to a number of characters is worse: the number of lines depends on the width, the font and the user's text size, so a character count cannot say whether the text fits. The decision has to rest on the line count that the TextView itself reports.

That count exists only after layout, so it is not available inside onViewCreated. Reading it in a posted runnable would probably work, but the full text could be drawn for one frame before it collapses. I use a ViewTreeObserver.OnPreDrawListener instead. It runs after layout and before drawing, and it can cancel the draw by returning false. The view is first given an unlimited maxLines so that the count is the real one. If the text is too long and should be collapsed, the limit is applied and that frame is skipped. The listener removes itself as soon as it has a layout to read, so it does not run for every later frame.

Take a bio that wraps to 12 lines on a given device. Under the present code the view shows all 12 lines, and a tap has no handler set here. Under the new code the pre-draw callback reads a lineCount of 12, which is greater than 5, so it attaches the listener, sets maxLines to 5 with the ellipsis at the end, and returns false. The first frame that is drawn has five lines. One tap shows all 12 lines, and the next tap returns to five.

Now take a bio that wraps to 3 lines. Today it is shown in full, and it still is: the callback sees that 3 is not greater than 5, returns true, and leaves the view without a listener or an ellipsis. The boundary is inclusive, so exactly five lines counts as fitting, and six lines is the shortest text that collapses. An empty bio takes the same path as the short one.

The expanded state needs a home that outlives the view. A plain field on the fragment covers the case where only the view is destroyed and built again, because onViewCreated then runs on the same instance. For recreation of the fragment itself, the field is written in onSaveInstanceState and read back in onCreate, with false as the value when there is no saved state. The flag is deliberately not reset when the text happens to fit. A reader who expands a bio in portrait, rotates to a width where it fits in five lines, and rotates back still finds it expanded.

One limit remains. The line count is taken once for each created view, so if the activity handles a size change itself without recreating the view, the decision is not made again. A text that is already collapsible still obeys its limit at the new width, while one that fitted before is simply shown in full. I accept that, since the worst result is the display we have now. Measuring on every layout pass would mean changing maxLines during layout, which is fragile.

For the rest of the program nothing changes in how the fragment is used. ClickHandler and MultiClickListener read DEFAULT_CODE and DEFAULT_INDEX from the companion object, and both constants keep their names and values. The handler with code 10 stays on actionButton. The new listener is a small lambda on the description view, because it only flips local view state and has no reason to get a code in the shared click handler. The two new constants are private.

A test should pin down the boundary with bios that wrap to five and to six lines at a fixed width: the first must not be clickable, and the second must show five lines and then all six after a tap. A second test should expand a long bio, recreate the fragment, and check that the text is still expanded, then collapse it and check that this survives recreation too. Both need a real layout pass, so they belong in an instrumented test or a similar environment that actually lays out text.

@@ -2,17 +2,20 @@
  * Shows one consultation's details. onCreate resolves the fragment argument to a ConsultationsItem
  * in AppApplication.objectMap and stores it in consultation. onCreateView inflates the layout.
  * onViewCreated then copies the item's image URLs, texts and formatted price into the views and
- * attaches click handlers to the close and action views. consultation must be set before
+ * attaches click handlers to the close and action views. A long description starts collapsed and
+ * is toggled by tapping it; the choice is kept in the saved state. consultation must be set before
  * onViewCreated runs, and the lifecycle order onCreate, onCreateView, onViewCreated guarantees
  * this.
  */
 package com.ems.mybox.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.listeners2.BaseScreenFragment2
 import app.click.ClickHandler
 import com.ems.mybox.application.AppApplication
@@ -31,10 +34,15 @@
 
     private var title = "Consultation Details"
 
+    // True while a long description is shown in full. Kept here so that it outlives the view.
+    private var isDescriptionExpanded = false
+
     override fun getScreenName(): String = title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
 
         // The argument holds an index into the application's shared data
         val args = arguments
@@ -78,11 +86,52 @@
         binding.titleView.text = consultation.fldDescription
         binding.nameView.text = consultation.consultantName
         binding.bioView.text = consultation.designation
-        binding.descriptionView.text = consultation.fldBio
+        showDescription()
         binding.footerText.text = consultation.price.formatCurrencyText()
 
         binding.closeView.setOnClickListener(ClickHandler(this, 9))
         binding.actionButton.setOnClickListener(ClickHandler(this, 10))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    // Lays the description out without a limit first, because only then is its real line count
+    // known. The view becomes collapsible only when the text exceeds COLLAPSED_DESCRIPTION_LINES.
+    private fun showDescription() {
+        val descriptionView = binding.descriptionView
+        descriptionView.maxLines = Int.MAX_VALUE
+        descriptionView.text = consultation.fldBio
+        descriptionView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Not laid out yet, so wait for a later frame
+                if (descriptionView.layout == null) return true
+                descriptionView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                if (descriptionView.lineCount <= COLLAPSED_DESCRIPTION_LINES) return true
+
+                descriptionView.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState()
+                }
+                applyDescriptionState()
+                // Returning false skips this frame, so the full text does not flash up before it
+                // is collapsed.
+                return isDescriptionExpanded
+            }
+        })
+    }
+
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            binding.descriptionView.maxLines = Int.MAX_VALUE
+            binding.descriptionView.ellipsize = null
+        } else {
+            binding.descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
@@ -90,6 +139,9 @@
         const val DEFAULT_INDEX = 0
         private const val CONSULTATION_DETAILS = "consultation"
         const val DEFAULT_VALUE5 = 0
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        // A description with at most this many lines is always shown in full.
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
     }
 
 }
